The conversation prompt screen's setup code repeats itself. Seven view model subscriptions spell out the same observer construction and differ only in stream and selector. The quiz flag is read from the arguments twice, and one quiz argument is read but never used. Three private properties exist only to be forwarded by one other member each, and the topic list's visibility is translated by hand to and from a boolean. Please simplify this so that each piece of wiring is stated once and selectors are easy to check. Behaviour and everything other classes call must stay the same.

The worst repetition is in the subscriptions. Seven statements each call observe with viewLifecycleOwner and a fresh ObserverWrapper(20, ViewStateObserver(this, n)). Only the stream and the selector n vary. The selector is the part a reader has to verify, because it presumably decides which UI update runs, yet it sits near the end of a long line of identical text. A wrong selector there would still compile, since it is a plain integer, so the layout should make the pairing of stream and selector obvious.

I want one private method that takes the stream and the selector and performs the observe call. The seven statements then become pairs such as levelIndex with 2 and generateEvent with 1. I keep them in their present order, with generateEvent last although its selector is the lowest number. LiveData holding a value delivers it once the owner is started, and I see no reason to disturb the order in which observers are registered.

A loop over a list of pairs would also work, and it would remove even the repeated method name. I prefer plain calls, because they need no intermediate collection and each one can be searched for or stepped into separately. I also avoid an extension function on LiveData. Inside an extension, an unqualified this would mean the stream, while ViewStateObserver needs the fragment, so the code would require a labelled this for no gain.

The streams probably carry different value types, so the method's parameter has to accept any of them. LiveData with a star projection does that, and the method never reads a value itself, so it loses nothing by not knowing the type. This assumes that ObserverWrapper accepts any value. That is probably so, because the same constructor call already serves all seven streams, but compiling the module is what settles it. The parameter type needs an import of androidx.lifecycle.LiveData.

The quiz handling has a similar problem on a smaller scale. isFromQuiz is computed at the top of onViewCreated and used in the log message, but the block at the end reads from_quiz from the arguments again. The two expressions agree today, yet a later change to one could leave the log reporting something different from what the screen does. Using isFromQuiz in both places removes that risk. The read itself can also be shorter, because getBoolean with only a key already defaults to false.

I check that shorter read against concrete inputs. With null arguments, the present expression gives null ?: false, which is false, and the new one gives null == true, which is also false. With a bundle that lacks the key, getBoolean returns false in both forms. With from_quiz set to true, both give true. The existing comment, which says that missing arguments and a missing key both give false, therefore remains accurate.

The quiz block also converts completable_word_ids to a set and stores it in completableIds, and nothing after that line in the block uses the value. Removing this local read has no effect on the screen, and a caller that puts the key in the bundle can continue to do so. What remains is the transfer of quiz_words, which I move into its own small private method. The condition has to survive exactly: a missing or empty list leaves viewModel.subscriptions alone, and a list with, say, two words replaces it.

The property declarations show the same habit of saying things twice. viewModelLazy holds the Lazy and viewModel returns its value, which is precisely what property delegation provides. Declaring viewModel with by viewModels() keeps the creation lazy and keeps the getter that Java code calls. This matters because TypedTextWatcher reaches searchText through getViewModel(). spanCount and immersionMode are likewise private and only forwarded, by variableId and getImmersionMode(), so those two members can return 6 and UiMode.IMMERSIVE directly. The name spanCount also suggests a grid, which has nothing to do with how variableId uses it.

For visibility, the isVisible extension property from the AndroidX core library fits exactly. The file already imports addTextChangedListener from the same Kotlin extensions, so this adds no dependency. Reading isVisible is true only for View.VISIBLE, and writing it sets VISIBLE or GONE, never INVISIBLE. That matches both the comparison in the footer click and the assignment in setTopicDropdownExpanded. I use it for hiding binding.container as well, so that the whole screen expresses visibility in one way.

The case worth tracing is a list that is INVISIBLE when the footer is clicked. At present the test is INVISIBLE != VISIBLE, which is true, so the list expands. With the property, isVisible is false and its negation is true, so the list expands as before. If the list is VISIBLE, both forms pass false, and the list becomes GONE with the avatar rotated to 0. The rotation keeps its own conditional, because it maps the flag to 180f or 0f and no shorter form is clearer.

Nothing that other classes use may change shape. ViewStateObserver calls setTopicDropdownExpanded(false), so that method stays public with the same parameter. ChatFragment and ResultFragmentClickListener both construct the fragment without arguments to the constructor, which is unaffected. The comment on variableId mentions spanCount, so it has to be reworded. The remark about viewLifecycleOwner belongs with the new observing method, while the list of selector numbers stays beside the calls that use them.

A test should pin down the behaviour that this cleanup could break by accident. It should launch the fragment with from_quiz true and two quiz words and expect subscriptions to hold them, then repeat with an empty list and with from_quiz false and expect the previous value. It should also click the footer twice and check VISIBLE with 180 degrees, then GONE with 0. For the selectors, careful comparison of the seven pairs is the cheapest check, because each number must stay with its stream.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.new4english.learnenglish.R
 import com.evvotec.englisheveryday.domain_refactor.model.vocab_master.SelectedConversationWord
@@ -28,41 +30,38 @@
      * The view model is fragment-scoped and created lazily; the viewModel getter resolves it on
      * first access.
      */
-    private val viewModelLazy = viewModels<SpeakViewModel>()
+    override val viewModel: SpeakViewModel by viewModels()
+
     override val layoutId = R.layout.fragment_conversation_prompt
 
-    override val viewModel: SpeakViewModel get() = viewModelLazy.value
-
-    private val spanCount = 6
-    private val immersionMode = UiMode.IMMERSIVE
     /**
      * Built with ViewStateObserver selector 0 and attached to binding.list in onViewCreated.
      */
     @JvmField val adapter = MultiViewAdapter(ViewStateObserver(this, 0))
 
     /**
-     * variableId simply returns spanCount, so it is 6.
+     * variableId is always 6.
      */
-    override val variableId get() = spanCount
-    fun getImmersionMode() = immersionMode
+    override val variableId get() = 6
+    fun getImmersionMode() = UiMode.IMMERSIVE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Missing arguments and a missing key both give false.
-        val isFromQuiz = arguments?.getBoolean("from_quiz", false) ?: false
+        val isFromQuiz = arguments?.getBoolean("from_quiz") == true
         // Timber applies this tag to the next log call only, so it must come right before the d
         // call.
         Timber.Forest.tag("QuizToAi")
         Timber.Forest.d("ConversationPromptFragment.onViewCreated — isFromQuiz=$isFromQuiz parent=${parentFragment?.javaClass?.simpleName} host=${activity?.javaClass?.simpleName}")
         super.onViewCreated(view, savedInstanceState)
         applySystemBarPadding(view, true, true)
-        binding.container.visibility = View.GONE
+        binding.container.isVisible = false
         binding.list.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ConversationPromptFragment.adapter
         }
         // Anything other than VISIBLE counts as collapsed, so a click on a hidden list expands it
         // and a click on a shown list collapses it.
-        ViewUiUtils.setOnSafeClick(binding.footer) { setTopicDropdownExpanded(binding.list.visibility != View.VISIBLE) }
+        ViewUiUtils.setOnSafeClick(binding.footer) { setTopicDropdownExpanded(!binding.list.isVisible) }
 
         // Position in this list is the level index: title sets 0, time 1, subtitle 2.
         listOf(binding.title, binding.time, binding.subtitle).forEachIndexed { i, v ->
@@ -77,30 +76,40 @@
         ViewUiUtils.setOnSafeClick(binding.actionRow) { viewModel.suggestSituation() }
         ViewUiUtils.setOnSafeClick(binding.badge) { viewModel.generate() }
 
-        // Each stream gets a distinct selector (2 to 7, and 1 for generateEvent), and all are
-        // bound to viewLifecycleOwner, so they stop with the view rather than the fragment.
-        viewModel.levelIndex.observe(viewLifecycleOwner, ObserverWrapper(20, ViewStateObserver(this, 2)))
-        viewModel.canGenerate.observe(viewLifecycleOwner, ObserverWrapper(20, ViewStateObserver(this, 3)))
-        viewModel.selectedTopic.observe(viewLifecycleOwner, ObserverWrapper(20, ViewStateObserver(this, 4)))
-        viewModel.topics.observe(viewLifecycleOwner, ObserverWrapper(20, ViewStateObserver(this, 5)))
-        viewModel.searchText.observe(viewLifecycleOwner, ObserverWrapper(20, ViewStateObserver(this, 6)))
-        viewModel.isLoadingSuggestions.observe(viewLifecycleOwner, ObserverWrapper(20, ViewStateObserver(this, 7)))
-        viewModel.generateEvent.observe(viewLifecycleOwner, ObserverWrapper(20, ViewStateObserver(this, 1)))
+        // Each stream gets a distinct selector: 2 to 7, and 1 for generateEvent.
+        observeWithSelector(viewModel.levelIndex, 2)
+        observeWithSelector(viewModel.canGenerate, 3)
+        observeWithSelector(viewModel.selectedTopic, 4)
+        observeWithSelector(viewModel.topics, 5)
+        observeWithSelector(viewModel.searchText, 6)
+        observeWithSelector(viewModel.isLoadingSuggestions, 7)
+        observeWithSelector(viewModel.generateEvent, 1)
 
-        if (arguments?.getBoolean("from_quiz", false) == true) {
-            val quizSubs = arguments?.getParcelableArrayList<SelectedConversationWord>("quiz_words")
-            val completableIds = arguments?.getStringArrayList("completable_word_ids")?.toSet() ?: emptySet()
-            // subscriptions is replaced only when the list is present and non-empty; otherwise the
-            // view model keeps its current value.
-            if (!quizSubs.isNullOrEmpty()) viewModel.subscriptions = quizSubs
-        }
+        if (isFromQuiz) applyQuizWords()
     }
 
     /**
      * Keeps list visibility and avatar rotation in step: 180 degrees while shown, 0 while hidden.
      */
     fun setTopicDropdownExpanded(expanded: Boolean) {
-        binding.list.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.list.isVisible = expanded
         binding.avatar.rotation = if (expanded) 180f else 0f
     }
+
+    /**
+     * Routes a stream to the ViewStateObserver branch for selector. The subscription is bound to
+     * viewLifecycleOwner, so it stops with the view rather than the fragment.
+     */
+    private fun observeWithSelector(stream: LiveData<*>, selector: Int) {
+        stream.observe(viewLifecycleOwner, ObserverWrapper(20, ViewStateObserver(this, selector)))
+    }
+
+    /**
+     * Replaces subscriptions only when the quiz word list is present and non-empty; otherwise the
+     * view model keeps its current value.
+     */
+    private fun applyQuizWords() {
+        val quizSubs = arguments?.getParcelableArrayList<SelectedConversationWord>("quiz_words")
+        if (!quizSubs.isNullOrEmpty()) viewModel.subscriptions = quizSubs
+    }
 }
